Saving the members of a regular group chat can wipe the group. The presenter builds the saved id list from the selection it keeps, but that selection is only filled once a member list has arrived. If the user saves before that, or after the load failed, an empty id string is sent and the real members are probably replaced with nobody. Separately, when a member list is requested again while an earlier request is still running, whichever response arrives last wins, so an outdated list can overwrite the screen and the selection. Saving should only send a selection that comes from the latest loaded list.

The presenter keeps `mSelectedPlayers` as the single source for what `editGroupChatMembers` sends. That method joins the map's keys with ", " and hands the string straight to the model together with the thread id. Its only guard is an empty thread id. The file's own header says the map is filled only by `getMemberList` and `refreshSelectedPlayers`, and that a list "has to be loaded before saving sends any ids". Nothing enforces that, though. It is a precondition written in a comment, not a check in the code.

The consequence is concrete. Take thread id "t1" and a save that runs before `getMemberList` has delivered anything. The map is empty, `StringUtils.join` produces "", the saving spinner appears, and the model receives `editGroupChatMembers("t1", "")`. The server probably treats that string as the complete new member list, so the group loses everyone. The same thing happens after a failed load, because `onError` only shows a message and leaves the map empty. It also happens when the response is null, since `onNext` then skips the clear and the refresh.

The second weakness sits in `getMemberList` itself. Every call subscribes a fresh observer and throws away the `Disposable` handed to `onSubscribe`. If the method is called for group "g1" and then for "g2", and g1's response comes back last, g1's `onNext` clears the map, shows g1's members and rebuilds the selection from g1's flags. A save then sends g1's ids to g2's thread. Both problems come down to one question: does the current selection describe the latest delivered list? That is why I treat them as one fix.

For the first part, I track whether the selection comes from a delivered list. A boolean goes false when a new `getMemberList` request starts and true only in `onNext`, after `refreshSelectedPlayers` has rebuilt the map from a non-null list. `editGroupChatMembers` then checks this flag right after the empty-thread-id check. If no list is loaded, it shows a message and returns before the spinner and before any request. With the "t1" example, the new code sends nothing and the user sees a text asking them to wait and try again. When a list has loaded and the user has deliberately unticked everyone, the behaviour is the same as today: an empty string is sent, and that empty string is the user's real intent.

I considered deriving "loaded" from the map being non-empty instead of keeping a flag. That would block a legitimate save where the user deselects everyone. It would also allow a save after a stale list filled the map. A separate flag that only the current request can set expresses the real condition. I also considered setting the flag inside `refreshSelectedPlayers`. `ManageMembersActivity` calls that method directly with its own `memberList`, probably after the user toggles an entry. Setting the flag there would let such a call mark the selection as loaded while a reload for another group is still pending. So the flag belongs only to the delivery path in `onNext`.

For the stale responses, I keep the disposable of the in-flight member-list request in a field. At the start of a new request I dispose the old one and clear the field. In RxJava 2, `onSubscribe` runs synchronously during `subscribe`, even with `subscribeOn` and `observeOn` in the chain, so the field holds the new request's disposable before `getMemberList` returns. Disposal alone stops `observeOn` from delivering a queued `onNext` when both happen on the main thread.

However, `getMemberList` is marked `@AnyThread`. A call from a background thread could dispose the old request just as its result is being delivered. So each observer also remembers its own disposable, and `onNext` and `onError` compare it with the field. If the field no longer points to this observer's request, the callback returns without touching the view or the map. `onComplete` clears the field only when it belongs to the current request, so a finished request never wipes out a newer one.

With that in place, the "g1 then g2" example behaves as intended. The g1 request is disposed when g2 starts, and any g1 result that still gets through fails the identity check. Only g2's list reaches `showPlayerList` and `refreshSelectedPlayers`, and only g2's `onNext` sets the loaded flag.

Error handling for the current request stays as it is: `e.getMessage()` goes to `showMessage`. The only difference is that the field is cleared and the loaded flag stays false, so a save after a failed load is refused instead of wiping the group. A null `memberData` also leaves the flag false. The first-line behaviour of `editGroupChatMembers` for an empty thread id is unchanged.

The season chat path does not read `mSelectedPlayers`. `editSeasonGroupChatMembers` builds its ids from the list it is given, and `getSeasonChatMemberList` reports through the listener callbacks. Neither is affected, and I leave them alone so that `ManageSeasonChatMembersActivity` works as it does today. It still has to be checked that the regular activity always calls `getMemberList` before saving can be triggered. It most probably does, since the selection it edits comes from `showPlayerList`. If some flow saved without ever loading a list, that flow would now be refused, and that is the point of the change.

The message text is new and written in plain English; it is the only literal string passed to `showMessage`. The boolean is a plain field rather than a volatile one. It is written in `getMemberList` and in the main-thread `onNext`, and read in `editGroupChatMembers`, which is `@UiThread`. In practice `getMemberList` is called from the activity on the main thread, so that is enough.

I also rewrite the header comment, because it now describes a rule the code enforces rather than a precondition. A test should pin down several things. Saving before any list has arrived calls `showMessage` and neither shows the spinner nor calls the model. Saving after a delivered list sends the joined ids exactly as before, including the empty string when everything is deselected. After `onError` or a null list, saving is refused. When two `getMemberList` calls overlap, the first observer's `onNext` leaves the view and `mSelectedPlayers` untouched and does not set the loaded flag, while the second one behaves normally.

@@ -4,8 +4,9 @@
  * scheduler and results are delivered on the Android main thread before the view is touched.
  * Season chats go through callbacks instead, since this class is also the
  * OnManageSeasonChatListener the model reports back to. mSelectedPlayers is filled only by
- * getMemberList and refreshSelectedPlayers, and editGroupChatMembers reads it, so a member list
- * has to be loaded before saving sends any ids.
+ * getMemberList and refreshSelectedPlayers, and editGroupChatMembers reads it, so saving a regular
+ * group chat is refused until getMemberList has delivered a list. A newer getMemberList request
+ * replaces one that is still running, so only the latest list decides the selection.
  */
 package com.norsatia.sportTeamApp.chat.managemembers.presenter;
 
@@ -46,12 +47,26 @@
     @NonNull
     private final Map<String, GroupMemberBean> mSelectedPlayers = new HashMap();
     @NonNull
+    private static final String MEMBER_LIST_NOT_LOADED_MESSAGE = "The member list has not loaded yet. Please wait a moment and try again.";
+    // The member-list request whose response may still change mSelectedPlayers, if any.
+    @Nullable
+    private Disposable mMemberListDisposable;
+    // True once the latest member-list request has delivered a list into mSelectedPlayers.
+    private boolean mMemberListLoaded;
+    @NonNull
     private final ManageMembersModelImpl mModel;
 
     @UiThread
     public final void editGroupChatMembers(@NonNull String threadId) {
         // An empty thread id sends no request and shows no spinner.
         if (!StringUtil.isEmpty(threadId)) {
+            // Until the latest member list has been delivered, mSelectedPlayers does not describe
+            // the group, and joining it would send an empty or outdated id string in place of the
+            // real members. The save is refused with a message instead, and no spinner shows.
+            if (!this.mMemberListLoaded) {
+                ((ManageMembersView) this.getView()).showMessage(MEMBER_LIST_NOT_LOADED_MESSAGE);
+                return;
+            }
             // Keys are joined with ", ", so ids "a" and "b" become "a, b". HashMap iteration order
             // decides the order, and an empty selection gives an empty string.
             String playerIds = StringUtils.join(this.mSelectedPlayers.keySet(), ", ");
@@ -104,13 +119,35 @@
     public final void getMemberList(@NonNull String groupId, @NonNull String teamId, boolean isPlayer, boolean isPlayerAndManager) {
         // If either id is empty, no request is made.
         if (!StringUtil.isEmpty(groupId) && !StringUtil.isEmpty(teamId)) {
+            // A newer request takes over from one that is still running: the older one is disposed
+            // so that its response cannot arrive later and replace this list and its selection.
+            // Until the new list is delivered, the current selection no longer counts as loaded.
+            if (this.mMemberListDisposable != null) {
+                this.mMemberListDisposable.dispose();
+                this.mMemberListDisposable = null;
+            }
+            this.mMemberListLoaded = false;
             mModel.getMemberList(groupId, teamId, isPlayer, isPlayerAndManager, true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Observer) (new Observer<List<GroupMemberBean>>() {
+                @Nullable
+                private Disposable mRequest;
+
                 @Override
                 public void onSubscribe(@Nullable Disposable d) {
+                    mRequest = d;
+                    mMemberListDisposable = d;
+                }
+
+                // False once a newer getMemberList call has replaced this request.
+                private boolean isCurrentRequest() {
+                    return mRequest != null && mRequest == mMemberListDisposable;
                 }
 
                 @Override
                 public void onNext(@Nullable List<GroupMemberBean> memberData) {
+                    // A response for a request that has since been replaced is dropped.
+                    if (!isCurrentRequest()) {
+                        return;
+                    }
                     if (memberData != null) {
                         // The map is cleared first so that ids of members missing from the new
                         // list do not carry over. The view is then filled and the map is rebuilt
@@ -118,17 +155,27 @@
                         mSelectedPlayers.clear();
                         ((ManageMembersView) ManageMembersPresenter.this.getView()).showPlayerList(memberData);
                         ManageMembersPresenter.this.refreshSelectedPlayers(memberData);
+                        // From now on the selection describes a delivered list and may be saved.
+                        mMemberListLoaded = true;
                     }
 
                 }
 
                 @Override
                 public void onError(@Nullable Throwable e) {
+                    if (!isCurrentRequest()) {
+                        return;
+                    }
+                    // The list stays unloaded, so saving remains refused after a failed load.
+                    mMemberListDisposable = null;
                     ((ManageMembersView) ManageMembersPresenter.this.getView()).showMessage(e.getMessage());
                 }
 
                 @Override
                 public void onComplete() {
+                    if (isCurrentRequest()) {
+                        mMemberListDisposable = null;
+                    }
                 }
             }));
         }
